The signing methods always sign every named parameter in the map. A caller whose map holds an entry that should not count, such as an earlier sign value, must build a trimmed copy first. Let callers say which parameters to leave out of the signature, for both signing keys and for the sorted query itself. The map must not be altered, and existing calls must give the same results.

Both signing methods hand the whole map to buildSortedQuery, which loads params.entrySet() into infoIds and sorts it. Nowhere can a caller say that a given entry travels with the request but is not part of what gets signed. The request interceptor adds the result of signWithPrimaryKey under the name "sign", so if a map is ever built from parameters that already carry that name, the old signature is fed into the new one. The only way round this today is to copy the map and remove entries before each call.

I want the choice to sit with the caller, as a list of names in a second argument. Always dropping "sign" inside buildSortedQuery would be shorter, but it would silently change the signature for any map that holds such an entry today, and the receiving side probably computes its own value by a fixed rule. So the one-argument forms stay and pass an empty list, which excludes nothing. Both keys get the same option, because the two methods share the query step and it would be odd if only one of them could leave a name out.

The filtering belongs where infoIds is filled, ahead of the sort. Excluded entries then never reach the later steps, and the remaining ones are ordered by the same comparator as before. The loop only reads the map, so the caller can still send every parameter after signing. It also sits inside the existing try, so a null map fails in the same spot as it does now. List and Collections are already in use here, which means no new import is needed.

Take the worked case in the comment, {"b":"x","a":"y"}. At present it can only give "A=Y&B=X" plus the key. With the new argument holding "b", the text becomes "A=Y" plus the key, and with an empty list it is "A=Y&B=X" plus the key as before. Likewise {"a":"y","sign":"q"} is signed today as "A=Y&SIGN=Q" plus the key, and leaving out "sign" reduces that to "A=Y" plus the key. The hashing that follows is untouched, so only the text going into it differs.

Names are compared as they stand in the map, before any upper-casing, so "b" does not exclude an entry called "B". I prefer that to a loose match, since the map itself treats the two as different keys, and the comment on the new form of buildSortedQuery should say so. A name that is absent from the map simply has no effect. Tests should pin down that the one-argument calls equal the calls with an empty list, that leaving out a name gives the same signature as signing a map without it, for both keys, that case matters, and that the map still holds all its entries afterwards.

@@ -18,10 +18,15 @@
     public static String signKeyAlternate = "YOUR_ALTERNATE_SIGN_KEY";
 
     public static String signWithPrimaryKey(Map<String, String> paramsMap) {
+        return signWithPrimaryKey(paramsMap, Collections.<String>emptyList());
+    }
+
+    // Same signature, but computed without the parameters named in unsignedKeys.
+    public static String signWithPrimaryKey(Map<String, String> paramsMap, List<String> unsignedKeys) {
         // Worked case: {"b":"x","a":"y"} gives "A=Y&B=X" plus the key. Its MD5 is cut to 30 hex
         // characters, and that 30-character string is hashed again in full, giving a 32-character
-        // signature.
-        String newStr = buildSortedQuery(paramsMap) + signKeyPrimary;
+        // signature. With "b" in unsignedKeys the hashed text is "A=Y" plus the key.
+        String newStr = buildSortedQuery(paramsMap, unsignedKeys) + signKeyPrimary;
         Logger.logPair("--newStr--", "" + newStr);
         //对字符串做MD5                              //因为需要部分截取设置为true
         String md5Str = HashUtils.md5(newStr, true);
@@ -32,7 +37,12 @@
     }
 
     public static String signWithAlternateKey(Map<String, String> paramsMap) {
-        String query = buildSortedQuery(paramsMap);
+        return signWithAlternateKey(paramsMap, Collections.<String>emptyList());
+    }
+
+    // Same signature, but computed without the parameters named in unsignedKeys.
+    public static String signWithAlternateKey(Map<String, String> paramsMap, List<String> unsignedKeys) {
+        String query = buildSortedQuery(paramsMap, unsignedKeys);
         String newStr = query + signKeyAlternate;
         System.out.println("--newStr--" + query);
         String md5Str = HashUtils.md5(newStr, true);
@@ -43,9 +53,21 @@
     }
 
     public static String buildSortedQuery(Map<String, String> params) {
+        return buildSortedQuery(params, Collections.<String>emptyList());
+    }
+
+    // Leaves the parameters named in unsignedKeys out of the query. Names are compared with the
+    // map's keys as they stand, before upper-casing, so "b" does not exclude "B". The map itself
+    // is not changed.
+    public static String buildSortedQuery(Map<String, String> params, List<String> unsignedKeys) {
 
         try {
-            List<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet()); //全部转变成list
+            List<Map.Entry<String, String>> infoIds = new ArrayList<>(); //转变成list，跳过不参与签名的键
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!unsignedKeys.contains(entry.getKey())) {
+                    infoIds.add(entry);
+                }
+            }
             Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {     //做自定义的排序
                 @Override
                 public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {    //按键排序
